The room selection colour of the indoor map cannot be chosen by the code that creates the style mapper. The standard style always takes it from the theme's map colour, and the day and night styles always take it from a fixed resource. An app whose selection highlight should differ from both has no way to say so.

Let callers optionally supply their own room selection colour string when they create the mapper, and use it in the standard, day and night styles. The availability states keep their colours. Existing callers, including any in Java, must get exactly today's results.

The mapper takes only a Context and a ThemeColors, so those two objects decide every colour it produces. In the StandardStyle branch, roomSelectColor is themeColors.mapColor.colorToString(). In the DayStyle branch, roomSelectColor is the string read through DrawableIds.drawableFolder and passed through resourceToColorString(). A caller who wants another highlight can change the theme's map colour, but that also changes mapColor in the day and night branches, and it does nothing to the day and night selection colour.

NightStyle needs a decision, because its local is called unselectedMapColor rather than roomSelectColor. The comment above that branch says the value comes from the same drawableFolder resource that the Day branch calls roomSelectColor, and the comment above DayStyle says both branches build the same colours in the same slots. I therefore treat it as the same colour under a different name. If the custom colour applied to day but not to night, the highlight would change as soon as the app switched styles. I rename the night local to roomSelectColor, so that the two branches no longer contradict each other.

The natural place for the setting is the constructor, next to themeColors, because it is a property of the app's look and not of a single mapStyle call. Adding a parameter to mapStyle would not work well, since that method is an override and the StyleMapper interface would have to change with it. Putting the colour into ThemeColors would also reach beyond this class, and probably affect code that has nothing to do with indoor maps. A nullable String that defaults to null is enough: null means that each style keeps its built-in colour. The KDoc says that the value must have the format colorToString returns, because the mapper passes it on without conversion or checks.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor. I add @JvmOverloads so that this constructor still exists in the bytecode, which also helps Kotlin code that is already compiled against it. I have not checked whether there are Java callers, but the annotation costs almost nothing.

Day and night read the same resource with the same two lines, and both now need the same fallback. I move that into one private function, dayNightRoomSelectColor, so the rule is written once. The function needs its own @SuppressLint("ResourceType"), because it passes a drawable id to getString. It asks context for its resources on each call, so a colour read from resources still follows the current configuration. A custom colour is a fixed string and does not; a caller who wants different day and night highlights can create two mappers.

As an example, suppose the theme's map colour converts to "#336699" and the drawableFolder resource converts to "#808080". Today StandardStyle gets "#336699" as roomSelectColor, while DayStyle and NightStyle get "#808080". With a custom colour of "#FF6600", all three get "#FF6600", and mapColor in day and night is still "#336699". With no custom colour, the three results are "#336699", "#808080" and "#808080", as they are now.

The elvis operator evaluates its right side only when the custom colour is null. With a custom colour, day and night therefore skip the drawableFolder lookup, and a failure of that lookup cannot surface. Without one, the lookup runs as before and its exceptions still reach the caller, as the header comment describes. An empty string is not null, so it is passed on as given; I prefer that to guessing what the caller meant.

Tests should construct the mapper with two arguments and pin the current colours for the three styles, then construct it with a custom colour and check that all three use it while mapColor in day and night stays the theme's. A further case should confirm that Available and Unavailable give the same state with and without the custom colour. According to the header comment, Available repeats the theme colour in a later slot, and that is a fill choice for availability, not a selection highlight. The header comment also needs a sentence about the colour the caller can pass.

@@ -1,6 +1,7 @@
 /*
  * Turns each indoor map style into a MapUiState built from the theme's map colour, colour strings
- * read from resources, and image assets. Each branch wraps its state in Result.success, and
+ * read from resources, and image assets. A room selection colour passed in by the caller replaces
+ * the built-in one in Standard, Day and Night. Each branch wraps its state in Result.success, and
  * exceptions from resource lookups are not caught here. The two availability states share the
  * available-space asset but differ in fill. Available repeats the theme colour in a later colour
  * slot. Unavailable uses a resource colour, a 0f value and a pattern asset. Standard, Day and
@@ -20,12 +21,27 @@
 /**
  * Maps [IndoorMapStyle] to [MapUiState]
  * @param themeColors [ThemeColors] to use for the map style
+ * @param customRoomSelectColor room selection colour for [StandardStyle], [DayStyle] and
+ * [NightStyle], in the format that [colorToString] returns. It is passed on unchanged. When it is
+ * null, each style uses its built-in colour
  */
-class IndoorMapStyleMapper(
+class IndoorMapStyleMapper @JvmOverloads constructor(
     private val context: Context,
-    private val themeColors: ThemeColors
+    private val themeColors: ThemeColors,
+    private val customRoomSelectColor: String? = null
 ) : StyleMapper {
     companion object
+
+    /**
+     * Room selection colour shared by [DayStyle] and [NightStyle]. The resource is read only when
+     * the caller has not supplied a colour.
+     *
+     * Lint is suppressed because a drawable id is passed to getString to read a colour string.
+     */
+    @SuppressLint("ResourceType")
+    private fun dayNightRoomSelectColor() =
+        customRoomSelectColor
+            ?: context.resources.getString(DrawableIds.drawableFolder).resourceToColorString()
 
     /**
      * Lint is suppressed because drawable ids are passed to getString to read colour strings.
@@ -77,7 +93,8 @@
             // StandardStyle passes ten arguments, not eleven, so the last MapUiState parameter
             // takes its default value.
             StandardStyle -> {
-                val roomSelectColor = themeColors.mapColor.colorToString()
+                // Without a custom colour, the selection uses the theme's map colour.
+                val roomSelectColor = customRoomSelectColor ?: themeColors.mapColor.colorToString()
 
                 Result.success(
                     MapUiState(
@@ -98,8 +115,7 @@
             // Day and Night build the same colours and widths in the same slots and differ only in
             // their asset. Night uses the checkmark variant.
             DayStyle -> {
-                val roomSelectColor = (resources.getString(DrawableIds.drawableFolder)
-                    ).resourceToColorString()
+                val roomSelectColor = dayNightRoomSelectColor()
                 val mapColor = themeColors.mapColor.colorToString()
 
                 Result.success(
@@ -117,11 +133,10 @@
                     )
                 )
             }
-            // The value named unselectedMapColor here comes from the same drawableFolder resource
-            // that the Day branch calls roomSelectColor.
+            // Night takes its room selection colour from the same source as Day, so a custom colour
+            // stays the same when the map switches between the two.
             NightStyle -> {
-                val unselectedMapColor = (resources.getString(DrawableIds.drawableFolder)
-                    ).resourceToColorString()
+                val roomSelectColor = dayNightRoomSelectColor()
                 val mapColor = themeColors.mapColor.colorToString()
 
                 Result.success(
@@ -134,7 +149,7 @@
                         mapColor,
                         1f,
                         2f,
-                        unselectedMapColor,
+                        roomSelectColor,
                         null
                     )
                 )
